Custom chat messages of types 1 to 5 draw nothing when their `ext` value is sent as a JSON string that itself contains the object, for example `"ext":"{\"id\":7}"`. The payload is complete, but the user never sees the combo, work, coupon, shop or order card. These messages should draw the same card as when `ext` is a plain nested object. Payloads that already draw must keep drawing exactly as they do now, and an `ext` string that does not hold a JSON object should still draw no card.

Each of the branches for types 1 to 5 builds a `TypeToken` for `MessageCustomOut` with its own payload class, hands the raw `data` string to Gson, and passes `out.ext` to the matching `CustomTIMUIController` method. That works only if `ext` in the JSON is a nested object. Gson sees that the target of `ext` is a class such as `MessageCustomCombo`, expects an opening brace, and throws a `JsonSyntaxException` if it meets a string instead. The exception ends in the catch block, which calls `e.printStackTrace()` and leaves the message without its card.

An envelope field that carries its content as JSON text is a common result of serialising the inner object first and then putting the string into the outer one. Whether a particular sender of these messages does this still has to be checked, but the receiving side loses nothing by understanding it. All the data for the card is there, and the only difference is one extra level of encoding. Dropping the whole card for that reason is too strict for a chat, where old messages remain in the history and cannot easily be sent again.

Take `{"type":2,"ext":"{\"id\":7}"}`, where `id` merely stands for some field of the payload. Today the type is read as 2, the work branch runs, `Gson().fromJson(data, ty)` meets a string where it needs an object, and `drawWork` is never reached. With the new behaviour, the string given to Gson in that branch is `{"type":2,"ext":{"id":7}}`, so `out.ext` is a `MessageCustomWork` and `drawWork` is called with it, as it would be for a sender that nests the object directly.

Now take `{"type":2,"ext":{"id":7}}`. Here `ext` is not a JSON string, so the helper returns the very same `data` it received, and the Gson call that follows is the one that runs today. I want this property to be strict. Rebuilding every payload from a parsed tree would probably be harmless, but Gson's tree reader does not treat every odd number the way its text reader does, for example a fraction that arrives where an integer is declared. Returning the untouched string means I do not have to reason about such differences for messages that already draw.

I put this step into one private function, `inlineExt`, which takes the payload string and returns a payload string. The five branches then keep their `TypeToken`, their cast and their draw call, and only the argument to `fromJson` changes. I could also fold the parsing into a generic function that returns the payload itself, but that would tie the new code to how `MessageCustomOut` declares its type parameter and its `ext` property. Working on the string avoids that dependency, and it keeps the five branches as easy to compare with each other as they are now.

Another option is to normalise the string once, directly after it is decoded, so that no branch has to change. I decide against it because types 6 and 1007 are parsed as a gift and do not use the wrapper. If a gift payload has a text field called `ext`, turning it into an object could break a message that draws today. The step therefore belongs only in the branches that read the wrapper. A custom Gson deserializer for `MessageCustomOut` would also work, but it needs a configured `Gson` instance and more code than this one conversion deserves.

The contents of the string need some care. An empty string makes Gson return null, and plain text such as `hello` parses leniently to a primitive rather than an object. In both cases `inlineExt` returns `data` unchanged, so the branch fails in the same way as it does now and no card is drawn. This matters most for the empty string: if I stored the null result in the tree, `ext` would become JSON null, and the draw method would be called without a payload. Text that is broken JSON, such as a lone `{`, throws inside `inlineExt`. The calls are made inside the same try block, so that exception is printed and swallowed like the others.

A payload that has no `ext` at all, or has an explicit null there, is not a JSON string either, so it passes through untouched and behaves as it does today. Only one level of encoding is undone. If the decoded text is itself another JSON string, it is not an object, so the payload is left alone and no card appears. I see no reason to unwrap repeatedly for a shape that would point to a mistake on the sending side.

The file header says that the wrapper's `ext` field holds the payload, and it should now also say that the field may be an object or a string containing one, because that is the contract a reader needs. The helper needs `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the class already depends on. Nothing changes for the chat activity that constructs `CustomMessageDraw`, since the constructor and `onDraw` keep their signatures.

A test should send each of types 1 to 5 with the same payload twice, once with a nested object and once with that object as a string, and check that the draw method receives equal values. It should also cover an `ext` of `""`, `"hello"` and `"{"`, and expect no draw call and no exception leaving `onDraw`. Finally, a type 6 payload with a textual `ext` should show that the gift path still receives the original string.

@@ -3,7 +3,9 @@
  * and parsed once with Gson into a base object to read its type. The same string is then parsed
  * again into the shape for that type and passed, with the parent view group and context, to a
  * CustomTIMUIController draw method. Types 1 to 5 use a generic wrapper whose ext field holds the
- * payload. Types 6 and 1007 parse as a gift, and 1006 draws without a payload. Other types and
+ * payload, either as a nested JSON object or as a string that contains that object as JSON text.
+ * The string form is turned into the nested form before the wrapper is parsed.
+ * Types 6 and 1007 parse as a gift, and 1006 draws without a payload. Other types and
  * non-custom elements draw nothing.
  */
 package com.elsavel.Weddingg.ui.widget
@@ -17,6 +19,9 @@
 import com.elsavel.Weddingg.bean.message.MessageCustomShop
 import com.elsavel.Weddingg.bean.message.MessageCustomWork
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
@@ -46,27 +51,27 @@
                             // runtime. Without it, Gson would not know to build ext as a
                             // MessageCustomCombo.
                             val ty: Type = object : TypeToken<MessageCustomOut<MessageCustomCombo>>() {}.type
-                            val out = Gson().fromJson(data, ty) as MessageCustomOut<MessageCustomCombo>
+                            val out = Gson().fromJson(inlineExt(data), ty) as MessageCustomOut<MessageCustomCombo>
                             CustomTIMUIController.drawCombo(parent, out.ext, cox)
                         }
                         2 -> {
                             val ty: Type = object : TypeToken<MessageCustomOut<MessageCustomWork>>() {}.type
-                            val out = Gson().fromJson(data, ty) as MessageCustomOut<MessageCustomWork>
+                            val out = Gson().fromJson(inlineExt(data), ty) as MessageCustomOut<MessageCustomWork>
                             CustomTIMUIController.drawWork(parent, out.ext, cox)
                         }
                         3 -> {
                             val ty: Type = object : TypeToken<MessageCustomOut<MessageCustomCoupon>>() {}.type
-                            val out = Gson().fromJson(data, ty) as MessageCustomOut<MessageCustomCoupon>
+                            val out = Gson().fromJson(inlineExt(data), ty) as MessageCustomOut<MessageCustomCoupon>
                             CustomTIMUIController.drawCoupon(parent, out.ext, cox)
                         }
                         4 -> {
                             val ty: Type = object : TypeToken<MessageCustomOut<MessageCustomShop>>() {}.type
-                            val out = Gson().fromJson(data, ty) as MessageCustomOut<MessageCustomShop>
+                            val out = Gson().fromJson(inlineExt(data), ty) as MessageCustomOut<MessageCustomShop>
                             CustomTIMUIController.drawShop(parent, out.ext, cox)
                         }
                         5 -> {
                             val ty: Type = object : TypeToken<MessageCustomOut<MessageCustomOrder>>() {}.type
-                            val out = Gson().fromJson(data, ty) as MessageCustomOut<MessageCustomOrder>
+                            val out = Gson().fromJson(inlineExt(data), ty) as MessageCustomOut<MessageCustomOrder>
                             CustomTIMUIController.drawOrder(parent, out.ext, cox)
                         }
                         6 -> {
@@ -93,4 +98,24 @@
         }
 
     }
+
+    // Returns the wrapper payload with ext as a nested object. For example,
+    // {"type":2,"ext":"{\"id\":7}"} becomes {"type":2,"ext":{"id":7}}.
+    // A payload whose ext is not a string is returned as the same text, so it is parsed exactly
+    // as it was sent.
+    private fun inlineExt(data: String): String {
+        val root = Gson().fromJson(data, JsonObject::class.java)
+        val ext = root.get("ext")
+        if (ext !is JsonPrimitive || !ext.isString) {
+            return data
+        }
+        // Gson returns null for an empty string and a primitive for plain text. Neither is a
+        // payload, so the text stays as it is and the wrapper parse rejects it.
+        val inner: JsonElement? = Gson().fromJson(ext.asString, JsonElement::class.java)
+        if (inner !is JsonObject) {
+            return data
+        }
+        root.add("ext", inner)
+        return root.toString()
+    }
 }
